Grantor can disagree with itself. Its id, email and name are XML attributes, and the attributes are what goes out on the wire, yet getId, getEmail and getName answer from a separate copy that only the setters refresh. If an attribute is added, changed or removed through the inherited attribute methods, the getters keep returning the old value, or null, while the new state would be written. The getters should always report what the object's attributes currently hold. Setting, clearing and parsing values should behave as they do today, with no duplicate attributes.

Grantor keeps every value twice. There is a private string for id, email and name, and there is an attribute of the same name in the list the object inherits. Each setter writes both, first assigning the field and then updating, adding or removing the attribute. Each getter looks only at the field. The header comment says this lets reading and later writing use the same data, but that holds only while every change goes through the setters.

Nothing enforces that condition. The setters themselves call getAttributeInfo, addAttribute and removeAttribute on this, so those methods are there on the object, and other code holding a Grantor can probably call them too. An AttributeInfo obtained that way can also be changed with setValue. None of these routes touches the private strings, so after any of them the getter and the attribute list tell different stories.

Take a new Grantor on which addAttribute("id", "7") is called directly. Today the id field is still null, so getId returns null although the object carries an id attribute of "7", and the header comment says the attributes are the whole wire form. If getId reads the attribute instead, it returns "7", which is what would be sent.

The stale case is worse because the answer looks plausible. Call setEmail("old"), then getAttributeInfo("email").setValue("new"). Today getEmail returns "old" while the attribute says "new". Removing the attribute directly leaves getEmail at "old" as well, with nothing behind it. With the getter reading the attribute, the two steps give "new", and null after the removal.

The cause is the second copy, so I want to drop it rather than keep it in step. The alternative would be to override the inherited attribute methods so that they refresh the fields. That would mean catching every way to add or remove an attribute, and it would still miss setValue on an AttributeInfo that has already been handed out, since that call never passes through Grantor. With one store there is nothing left to synchronise.

For the read I use KSoap2Utils.getAttribute with this and the attribute name. The comment above the parsing method already states that a missing attribute yields null, and null is exactly what the getters return today for a value never set or since cleared. Going through getAttributeInfo and unwrapping the value by hand would need its own null check and conversion in three places for the same answer.

On the write side, once the field assignments go, the three setters differ only in the attribute name. I would put the shared steps in one private method that takes the name and the value, and let each setter call it. That leaves a single place that decides between updating, adding and removing, which matters more now that the list is the only record. The order of those decisions stays as it is: look the attribute up, set its value if it exists, add it if it does not, and hand the lookup result to removeAttribute when the value is null.

That last branch deserves care. When a null is set and no attribute exists, the present setters pass a null AttributeInfo to removeAttribute. I keep that call exactly, because clearing should behave as it does today and the new read does not depend on it. Setting a value twice still updates the existing attribute in place, so ordinary setter use still cannot create a duplicate.

Callers should notice only the corrected answers. The public signatures of the getters and setters stay the same, and the fields are private, so no other class can refer to them. ShareNotificationInfo fills a new Grantor through KSoap2Utils.getObject and passes it to its own setGrantor, which needs nothing different here. After a parse, each value has gone through a setter into the attribute list, and the getters then find it there.

One assumption needs checking. The getters now return whatever KSoap2Utils.getAttribute hands back instead of the very string given to the setter. It probably returns the stored value untouched, but an empty string is worth trying, so that setName("") is still followed by getName returning "" and not null. I also rely on this being acceptable as the container argument, which follows if BSoapObject is an AttributeContainer, as is almost certainly the case.

Several comments stop being true and have to move with the code. The header speaks of three string fields and of setters storing a field, the parsing comment says a missing attribute clears the field, and the comment on setEmail describes steps that setId and setName repeat. I rewrite the first two in terms of the attribute list, move the update-in-place explanation to the shared method, and add a short remark on the getters so nobody brings back a cached copy for convenience.

A test should cover all three names, since a mistyped attribute name is the easiest mistake here. For each one it should set a value and read it back, change the attribute directly and see the new value, remove it directly and see null, and add it directly on a fresh object and see it. It should also set a value twice and confirm that only one attribute of that name exists, then set null and confirm that both the getter and the attribute are empty. Finally, a parse from a container lacking email, into a Grantor that already has one, should leave getEmail null.

@@ -1,9 +1,9 @@
 /*
- * Maps a urn:melvaFen Grantor element onto three string fields, taking its id, email and name from
- * XML attributes. fromSoapResponse reads each attribute and passes it to its setter. Each setter
- * stores the field and copies the value into the object's own attribute list, so reading and later
- * writing use the same data. No child properties are reported, so the attributes are the whole
- * wire form.
+ * Maps a urn:melvaFen Grantor element, whose id, email and name are XML attributes. The object's
+ * own attribute list is the only store: fromSoapResponse reads each attribute and passes it to its
+ * setter, each setter writes to that list, and each getter reads from it. A change made through the
+ * inherited attribute methods is therefore seen by the getters too. No child properties are
+ * reported, so the attributes are the whole wire form.
  */
 package melvafen;
 
@@ -19,10 +19,6 @@
     implements Deserializable
 {
 
-    private String id;
-    private String email;
-    private String name;
-
     public Grantor() {
         super("urn:melvaFen", "Grantor");
     }
@@ -36,8 +32,8 @@
     }
 
     /**
-     * A missing attribute yields null, which clears the field and passes any existing attribute of
-     * that name to removeAttribute.
+     * A missing attribute yields null, which passes any existing attribute of that name on obj to
+     * removeAttribute, so that its getter returns null afterwards.
      */
     protected void fromSoapResponse(Grantor obj, AttributeContainer self) {
         String tmp;
@@ -49,16 +45,20 @@
         obj.setName((tmp == null? null:String.valueOf(tmp)));
     }
 
+    /**
+     * Read from the attribute list on every call, never from a copy; null if there is no such
+     * attribute. getId and getName do the same.
+     */
     public String getEmail() {
-        return email;
+        return KSoap2Utils.getAttribute(this, "email");
     }
 
     public String getId() {
-        return id;
+        return KSoap2Utils.getAttribute(this, "id");
     }
 
     public String getName() {
-        return name;
+        return KSoap2Utils.getAttribute(this, "name");
     }
 
     /**
@@ -77,53 +77,36 @@
         ;
     }
 
+    public void setEmail(String val) {
+        storeAttribute("email", val);
+    }
+
+    public void setId(String val) {
+        storeAttribute("id", val);
+    }
+
+    public void setName(String val) {
+        storeAttribute("name", val);
+    }
+
+    public void setProperty(int arg0, Object arg1) {
+    }
+
     /**
-     * An existing email attribute is updated in place, so none is duplicated; otherwise one is
-     * added. setId and setName repeat these steps.
+     * An existing attribute of that name is updated in place, so none is duplicated; otherwise one
+     * is added. A null value passes the existing attribute to removeAttribute.
      */
-    public void setEmail(String val) {
-        email = val;
-        AttributeInfo ai = this.getAttributeInfo("email");
+    private void storeAttribute(String attribute, String val) {
+        AttributeInfo ai = this.getAttributeInfo(attribute);
         if (val!= null) {
             if (ai!= null) {
                 ai.setValue(String.valueOf(val));
             } else {
-                this.addAttribute("email", val);
+                this.addAttribute(attribute, val);
             }
         } else {
             this.removeAttribute(ai);
         }
     }
 
-    public void setId(String val) {
-        id = val;
-        AttributeInfo ai = this.getAttributeInfo("id");
-        if (val!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("id", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
-    }
-
-    public void setName(String val) {
-        name = val;
-        AttributeInfo ai = this.getAttributeInfo("name");
-        if (val!= null) {
-            if (ai!= null) {
-                ai.setValue(String.valueOf(val));
-            } else {
-                this.addAttribute("name", val);
-            }
-        } else {
-            this.removeAttribute(ai);
-        }
-    }
-
-    public void setProperty(int arg0, Object arg1) {
-    }
-
 }
